An observer of a config entity currently gets an emission, and therefore a fresh query, every time the entry's state is worth delivering. Code that keeps the observable has no way to hold this off for a while, for example during a batch of updates or while its screen is in the background. Its only choice is to dispose the stream, which also unregisters it. Please let the holder pause delivery and resume it later. Events that arrive in between should collapse into one emission on resume, with none if nothing happened. Errors still pass straight through, and observers that never pause behave as today.

Every delivery in this class ends in fireEvent, which emits entityName, sets fetched and logs the message. It has no condition of its own, so once a caller inside the class decides that a state is worth delivering, the emission happens immediately. The comment on fireEvent says what follows: the map in query runs a fresh query. A holder that is busy or not on screen pays for each of those queries, even though only the last result matters to it.

The only control available today is disposal. The dispose callback removes this object from state.observers, so afterwards the holder hears nothing and has to set up the whole stream again. That is a poor substitute for a pause, because a change that happens in the gap reaches nobody through this object.

What makes a pause cheap here is that an emission carries no data. It is only the entity name, and the result is read when the query runs. Several held events can therefore collapse into one without losing anything: the single query after resuming reads whatever is current then. I do not need a queue, only the knowledge that at least one event was held, plus its message so that the log still explains why the emission happened.

I put the check in fireEvent rather than at the places that call it. Those callers decide whether a state deserves delivery, and that decision does not change during a pause. One gate covers an event raised on subscribe as well as one raised by a state change. Filtering the stream after the map would be the wrong place, since the query would already have run. Removing the object from state.observers during the pause would be worse, because it would miss the changes it has to report on resume.

Take three fireEvent calls with the messages "a", "b" and "c" on an entity named "rule". At present, "rule" is emitted three times and three messages are logged. With the new code and no pause, exactly the same happens. If pauseEvents is called first, none of the three emits, and pendingMsg goes from "a" to "b" to "c". Then resumeEvents emits "rule" once and logs "onEventsResumed, c". If no event arrives during the pause, pendingMsg is null and resumeEvents emits nothing.

The fetched flag needs care. Its comment says that once it is true, the first-load and first-failure branches no longer fire. If a held event set it, the object would claim a delivery that no subscriber has received. I therefore return from fireEvent before fetched.set(true), so the flag changes only when the emission really goes out. A second first-load event during the pause may then reach fireEvent too, but it only overwrites pendingMsg, so the subscriber still gets one emission. I am extending the comment to say this.

State changes and the pause calls can probably come from different threads, so paused and pendingMsg have to be read and written together. Two separate atomics would leave a gap: fireEvent could see the pause, resumeEvents could run and find nothing pending, and the event would then be stored with nobody left to release it. A small pauseLock around both fields closes that gap. I do not emit while holding the lock, because subscriber code may run inside emit. The price is that an event which passed the check just before pauseEvents may still go out just after it, which I consider acceptable.

resumeEvents sends the held event through fireEvent instead of calling observable.emit directly. That keeps the handling of fetched and the log in one place. It also covers another thread pausing again between the release of the lock and the emission: the event is simply held once more and not lost. Calling pauseEvents twice has no extra effect, and a single resumeEvents ends the pause, so there is no nesting count to get wrong.

Disposal has to drop a held event, otherwise a later resumeEvents would emit into a stream that its owner has given up. The dispose callback clears pendingMsg after the removal from state.observers, outside that list's lock, so the two locks are never nested there. onError stays as it is and forwards to the observable at once, since a failure held back until resume would be misleading. The comment on pauseEvents states that.

AppConfigControl creates this class with a control and a key, and ConfigCallAdapter does so with a config and a value. The constructor does not change, and paused starts as false, so both get what they get now. A test should pin down four things: several events in a pause give one emission on resume, an empty pause gives none, disposal during a pause discards the held event, and an observer that is never paused emits once per event. It should also check that onError reaches subscribers during a pause.

@@ -3,7 +3,8 @@
  * state makes a result worth delivering, and maps each emission to a fresh query. query registers
  * this object as an observer of the entry and returns the mapped stream. State changes then arrive
  * through invoke, and subscribing fires at once when the state is already settled. Disposing the
- * stream removes this object from the entry's observer list.
+ * stream removes this object from the entry's observer list. pauseEvents holds emissions back for
+ * a while, and resumeEvents then sends at most one emission for everything that was held.
  */
 package app.configstate
 
@@ -25,10 +26,21 @@
 
 
     /**
-     * Set by fireEvent; once true, the first-load and first-failure branches in invoke no longer
-     * fire.
+     * Set by fireEvent when an event goes out; once true, the first-load and first-failure branches
+     * in invoke no longer fire. An event that is held back by a pause leaves it unchanged.
      */
     private val fetched = AtomicBoolean(false)
+
+    /**
+     * Guards paused and pendingMsg, which have to change together.
+     */
+    private val pauseLock = Any()
+    private var paused = false
+
+    /**
+     * Message of the latest event held back while paused, or null when none is waiting.
+     */
+    private var pendingMsg: String? = null
     private val state: ConfigEntry = cloudConfig2.getConfigEntity(entityName)
 
     private val observable: Observable<String>
@@ -69,6 +81,10 @@
             synchronized(state.observers) {
                 state.observers.remove(this)
             }
+            // A held event has no receiver any more, so a later resumeEvents must not send it.
+            synchronized(pauseLock) {
+                pendingMsg = null
+            }
             SdkLogger.verbose(cloudConfig2.logger, tag, "onDisposed, unregister current observable ... ")
         })
     }
@@ -94,9 +110,21 @@
 
     /**
      * Emitting the entity name makes the map in query run a fresh query, and fetched records that
-     * an event went out.
+     * an event went out. While paused, nothing is emitted and only the latest message is kept; one
+     * emission is enough later, because the query reads the data that is current at that time.
      */
     private fun fireEvent(msg: String) {
+        val holdBack = synchronized(pauseLock) {
+            if (paused) {
+                pendingMsg = msg
+            }
+            paused
+        }
+        if (holdBack) {
+            SdkLogger.verbose(cloudConfig2.logger, tag, "events paused, hold back: $msg")
+            return
+        }
+
         observable.emit(entityName)
         fetched.set(true)
         SdkLogger.verbose(cloudConfig2.logger, tag, msg)
@@ -172,4 +200,29 @@
         observable.onError(e)
     }
 
+    /**
+     * Holds back emissions until resumeEvents is called, including the one fired on subscribe.
+     * This object stays registered with the entry, and errors are still delivered at once.
+     */
+    fun pauseEvents() {
+        synchronized(pauseLock) {
+            paused = true
+        }
+    }
+
+    /**
+     * Ends the pause. If any event was held back, a single emission goes out for all of them.
+     */
+    fun resumeEvents() {
+        val msg = synchronized(pauseLock) {
+            val pending = pendingMsg
+            paused = false
+            pendingMsg = null
+            pending
+        }
+        if (msg != null) {
+            fireEvent("onEventsResumed, $msg")
+        }
+    }
+
 }
